The test rule's way of launching the app does not behave the way a phone does. It starts the splash screen, then always brings up the home screen, whatever the splash actually asked to open. Meanwhile the splash stays resumed next to it, is never moved to the background, and is never destroyed even when it finished itself. Tests that go through the launcher path therefore run with two foreground activities and may test the wrong screen. The launch should open the activity the splash named, and take the splash through pause, stop and, when it finished, destroy. Teardown should then only end what is still alive.

Today `startApp` builds `SplashActivity` through `start`, waits until the splash has asked to open something, and takes that intent with `getNextStartedActivity`. Then it ignores which activity the intent names and always calls `start(HomeActivity.class, next)`. The comment above it promises "the activity it opens, as a phone would", but the code only honours the extras of the intent. It does not honour its target.

The lifecycle is the second half of the problem. `start` calls `setup()`, which takes the activity all the way to resumed. In `startApp` nothing ever happens to the splash after it has done its job. When the home screen comes up, the splash is still resumed, so the test runs with two resumed activities. A phone would pause the splash before creating the next activity, stop it once the next one is visible, and destroy it if it had called `finish()`. A splash screen very probably does call `finish()` right after opening the main screen. Any code in the splash's `onPause`, `onStop` or `onDestroy`, such as cancelling its request to the stand-in server or releasing a receiver, therefore never runs while the test body executes. It only runs in `after()`, in reverse order, once the test is over.

`after()` walks the controllers backwards and calls `pause().stop().destroy()` on every one. If `startApp` moves the splash to the background, that chain becomes wrong for the splash. It is already paused and stopped, so only `destroy()` remains. If the splash has already been destroyed, nothing remains at all. The per-controller `catch (RuntimeException ignored)` would hide such double calls, but relying on a swallowed exception is not the way to stay correct. So teardown has to know which controllers are already in the background and which are gone.

I keep `start(Class<T>, Intent)` exactly as callers use it. Other tests call it for `PlayerActivity`, `SettingActivity` and so on and use the activity it returns. Its body moves into a private `launch` that builds the controller, records it, runs `setup()` and hands back the controller itself. `start` then returns `launch(type, intent).get()`, which is the same activity as before. `startApp` needs the controller for the splash, because only the controller can drive `pause()`, `stop()` and `destroy()`. That is the reason for the split. Returning the controller from `start` would break the callers that expect an activity.

To start the right screen, the intent's `ComponentName` gives the class name. `Class.forName(...).asSubclass(Activity.class)` turns it into something `start` accepts. I considered keeping `HomeActivity` hard-coded and only asserting that the intent points at it. That would turn a silent mismatch into a failure, but it would still not launch what the app launches, and the comment asks for exactly that. If the splash opened an intent with no component, for example an implicit action, there is nothing to resolve without a package manager. So that case fails with an `AssertionError` that shows the intent, in the same way `waitFor` reports a timeout. A `ClassNotFoundException` is wrapped the same way, so `startApp` keeps declaring no checked exceptions and its callers still compile.

The order inside `startApp` follows the phone. First the splash is paused. Then `start(opened(next), next)` creates and resumes the opened activity. Then the splash is stopped and noted in a new `stopped` list. If `splash.get().isFinishing()` is true, it is destroyed on the spot and dropped from both lists, so `after()` never touches it again. If the splash did not finish, it stays stopped in the back stack, and `after()` later destroys it without pausing it a second time.

Take the usual case: the splash opens an intent naming `HomeActivity` and calls `finish()`. Under the present lines, the splash and the home screen are both resumed when `startApp` returns, and `after()` pauses, stops and destroys first home and then splash. Under the new lines, the splash has been paused, stopped and destroyed before `startApp` returns. `controllers` holds only the home controller, and `after()` tears down only that one. The returned activity is the same `HomeActivity` as before, so the callers that use the result of `startApp` as the home screen, and then look at its pages and rows, get what they get today.

Now suppose the splash opened an intent whose component is some other activity class of the app. Under the present lines, `HomeActivity` is built with that intent anyway and the test carries on against the wrong screen. Under the new lines, that other class is started with the intent. A test that expects the home screen will then fail at its first home-specific lookup, which is the point.

`after()` now reads each controller once. It calls only `destroy()` for those found in `stopped` and keeps `pause().stop().destroy()` for the rest, inside the same swallowing `try`. Controllers from plain `start` calls never enter `stopped`, so their teardown is unchanged. `server.stop()` still runs after the loop as before. `controllers.remove(splash)` removes by identity, because the controller does not override equality. A rule instance lives for one test, so the two lists need no clearing.

With `HomeActivity` no longer named in the code, its import goes. `ComponentName` needs a new import next to `Intent`. The lambda in `waitFor` now reads `splash.get()` instead of a local activity. `splash` is effectively final, so it can be captured. The generic call `start(opened(next), next)` binds `T` to the captured subtype of `Activity`, and the result is returned as the declared `Activity`.

There are two edge cases. The splash might open its next screen from `onResume` through the main looper. `waitFor` already idles the looper between its checks of `peekNextStartedActivity`, so that is unaffected. `isFinishing()` is checked after `stop()`, which matches a phone. A finished activity is stopped and then destroyed, and destroying it before stopping would skip `onStop`.

A test should pin this down. After `startApp`, the splash activity should report `isDestroyed()` when it called `finish()`. The returned activity should be of the class the splash's intent named, not assumed. A test that builds the splash alone and checks its teardown still works through `start`, as today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.othersong.twmusic8.R;
-import com.sellelix.baseapp.view.HomeActivity;
 import com.sellelix.baseapp.view.SplashActivity;
 
 import org.junit.rules.ExternalResource;
@@ -33,6 +33,8 @@
 public class StandInRule extends ExternalResource {
     public StandInServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Controllers whose activity went to the background as on a phone: already paused and stopped. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -43,8 +45,13 @@
     @Override
     protected void after() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
-                controllers.get(i).pause().stop().destroy();
+                if (stopped.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
             }
         }
@@ -57,17 +64,47 @@
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
-        return controller.setup().get();
+        controller.setup();
+        return controller;
     }
 
-    /** SplashActivity as the launcher starts it, then the activity it opens, as a phone would. */
+    /**
+     * SplashActivity as the launcher starts it, then the activity it opens, as a phone would: the splash pauses,
+     * the opened activity comes up, the splash stops behind it and is destroyed if it finished itself.
+     */
     public Activity startApp() {
-        SplashActivity splash = start(SplashActivity.class, null);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return start(HomeActivity.class, next);
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class, null);
+        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        splash.pause();
+        Activity opened = start(opened(next), next);
+        splash.stop();
+        stopped.add(splash);
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+            controllers.remove(splash);
+            stopped.remove(splash);
+        }
+        return opened;
+    }
+
+    /** The activity class an intent names, as the system would resolve it for this app. */
+    private static Class<? extends Activity> opened(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the splash opened no activity by name: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the main looper (its clock too), the app's threads and the server work until the condition holds. */
